The attack animation on the map doesn't show who is attacking whom. Its line has no direction, and when attacker and target stand next to each other the line disappears completely, leaving only the target's outline. Painting it also wipes the areas of both footprints on the drawing surface, along with anything already painted there. Make the drawing point clearly from attacker to target at any distance, adjacent included, and leave what is already painted alone. Hits must stay solid and misses dashed, and a target without a footprint should simply draw nothing.

The animation draws a line from the center of the attacker's bounds to the center of the target's bounds. It then erases the parts inside the two footprints by setting a fully transparent background and calling `clearRect` on each area. Last, it strokes the target's bounds. What remains is a plain segment across the gap between the footprints plus an outline around the target.

That gives two problems with one cause. The line is drawn too long and then cut back with an eraser. The eraser takes the line away, but it also takes away every other pixel in those rectangles on the same surface. If another animation shares that surface and has already painted over either creature, its drawing is lost there. I still have to check whether several animations do share one surface, but this class has no reason to depend on the answer.

The second problem is the adjacent case, which in this kind of game is probably the most common attack of all. When the two bounds touch, there is no gap, so the erasing removes the whole line. Take 40 pixels per cell, an attacker at x 0 to 40 and a target at x 40 to 80, both at y 0 to 40. The present code draws from (20, 20) to (60, 20) and then clears both rectangles, which cover that line entirely. Only the target's outline is left, and it says nothing about where the attack comes from.

Even with a gap, the segment looks the same from both ends. The outline marks the target, but with several creatures close together the viewer has to work out which end is which. An arrowhead at the target end answers that directly, and it suits the one job this drawing has.

My approach is to compute where the line between the centers crosses each rectangle and draw only the part between the crossings. `edgeFraction` gives the share of the center-to-center vector that lies inside a rectangle, as the smaller of the half width over the horizontal distance and the half height over the vertical distance. The attacker's value is where the shaft starts, and one minus the target's value is where it ends. With nothing drawn inside the footprints, there is nothing to erase, so the transparent background and both `clearRect` calls can go.

The alternative closest to the present code is to keep center-to-center drawing and set a clip that excludes the two rectangles. That would stop the erasing, but the adjacent case would still show no line, and I would still need the crossing point to place a head. Drawing into a temporary image and erasing there has the same gap and costs an allocation on each paint. The geometry is a few lines and solves both problems together.

The position of the head matters. If its tip sat on the target's edge, the head would need room in the gap, and adjacent footprints have none. So I put its base on the edge and let it reach 0.35 of a cell into the target. In the adjacent example both fractions are 0.5, so the shaft is skipped, and the head has its base at (40, 20) and its tip at (54, 20). That stops short of the center at (60, 20), so it covers only part of whatever stands in that cell.

With a gap, say a target at x 160 to 200 in the same row, the present code draws from x 20 to 180 and clears both ends, so the line shows from 40 to 160. The new code gets fractions of 0.125 and 0.875 and draws the shaft from 40 to 160 directly, then a head from 160 to 174 that is 14 pixels across at its base. The visible stretch of the line is the same apart from small stroke effects: the cap can now reach about half the stroke width past the edge, and on a miss the dashes start at the attacker's edge and no longer at its center.

Some positions need care. If both centers coincide there is no direction, and dividing by the distance would give meaningless coordinates, so the arrow is skipped and only the outline is drawn. If the footprints overlap, the attacker's exit can lie beyond the target's entry, so the shaft is drawn only when the exit comes first. If the attacker's center lies inside the target's bounds, the raw fraction goes above 1 and the head would land behind the attacker, so `edgeFraction` stops at 1 and the head starts at the attacker's center. A zero horizontal or vertical distance is handled before the division.

A target whose footprint is null already gets no line and no outline, yet the present code still clears the attacker's area for it. Returning as soon as the footprint is known to be null gives the right result, and the later null checks on the center and the bounds are no longer needed. I also take the centers from `getCenterX` and `getCenterY` in place of integer halves, so bounds with an odd size no longer lose half a pixel.

The stroke that separates a hit from a miss is set just before the arrow is drawn and is still in force for the outline, so both keep the solid or dashed distinction. The head is filled in both cases, because dashes along such a short edge would only look ragged. The constructor stays as it is, so `MapAnimationFactory` can go on creating this animation and playing it with 5000 as it does now. Instances are probably serialized, so the constant and both helpers are private and static and no instance field is added, which leaves the default serialized form alone.

A test can paint into a transparent `BufferedImage`. It should pin down that adjacent footprints leave colored pixels inside the target's bounds near the shared edge, and that a marker painted beforehand in a corner of the attacker's area is still there afterwards. It should also cover a diagonal pair, coinciding centers and a null footprint, where the image must stay unchanged. The class comment describes a line between centers and has to describe the arrow instead.

@@ -1,6 +1,7 @@
 /*
- * Draws an attack on the map in the attacker's team color, as a line from the center of the
- * attacker's footprint to the center of the target's footprint. The line is solid on a hit and
+ * Draws an attack on the map in the attacker's team color, as an arrow from the edge of the
+ * attacker's footprint into the target's footprint, which is outlined. Nothing that is already
+ * painted under the footprints is erased. The shaft and the outline are solid on a hit and
  * dashed on a miss. Each decay tick toggles a flash flag that swaps in an alpha-30 version of the
  * color, so the drawing blinks. initialize must run before painting, because paint reads the map
  * view and the target's transient state.
@@ -10,7 +11,6 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.attack.DeclaredCreatureAttack;
-import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 import com.calsatro.d20.common.map.GenericMapView;
 import com.calsatro.d20.common.target.Target_Abstract;
 
@@ -19,11 +19,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class MapAnimation_Attack extends MapAnimation_Abstract {
+	
+	/**
+	 * Length of the arrowhead, and its width at the base, in cells. Below half a cell, so that
+	 * the tip stays short of the center of a one-cell target.
+	 */
+	private static final double HEAD_CELLS = 0.35;
 	
 	private DeclaredCreatureAttack _attack;
 	private boolean _isHit;
@@ -61,23 +67,15 @@
 			return;
 		
 		final Rectangle footprint = target.accessFootprint();
-		Point centerTarget=null;
-		Rectangle boundsTarget = null;
 
-		// A target with no footprint gets no center or bounds, so neither the line nor the target
-		// outline is drawn.
-		if( footprint != null ) {
-			boundsTarget = mapView.getFootprintBounds(footprint);
-			centerTarget = new Point(
-				boundsTarget.x+ boundsTarget.width/2,
-				boundsTarget.y+ boundsTarget.height/2);
-		}
+		// A target with no footprint leaves nothing to point at or to outline.
+		if( footprint == null )
+			return;
+		
+		Rectangle boundsTarget = mapView.getFootprintBounds(footprint);
 
 		
 		Rectangle boundsSource = mapView.getFootprintBounds(_attack.getAttacker().getFootprint());
-		Point centerSource = new Point(
-			boundsSource.x+ boundsSource.width/2,
-			boundsSource.y+ boundsSource.height/2);
 		
 		Graphics2D g2 = (Graphics2D)g;
 		
@@ -94,23 +92,51 @@
 		int strokeWidth = Math.max(pixelsPerCell / 10, 1);
 		g2.setStroke(_isHit ? new BasicStroke(strokeWidth) : D20LF.FX.strokeDashed(strokeWidth));	
 		
-		if(centerTarget != null)
-			g2.drawLine(centerSource.x, centerSource.y, centerTarget.x, centerTarget.y);
-
-		_attack.getAttacker();
-		Shape borderSource = AbstractCreatureInPlay.clip_RoundedRectangle(boundsSource, pixelsPerCell);
+		drawArrow(g2, boundsSource, boundsTarget, pixelsPerCell);
+		g2.draw(boundsTarget);
+	}
+	
+	/**
+	 * Draws the shaft across the gap between the footprints, and a filled head that has its base
+	 * on the target's edge and points at the target's center.
+	 */
+	private static void drawArrow(Graphics2D g2, Rectangle source, Rectangle target, int pixelsPerCell) {
+		double dx = target.getCenterX() - source.getCenterX();
+		double dy = target.getCenterY() - source.getCenterY();
+		double distance = Math.hypot(dx, dy);
 		
-		// With a fully transparent background, clearRect erases the source bounds and the target
-		// bounds, including the part of the line inside them, before the target outline is drawn.
-		g2.setBackground(new Color(0,0,0,0));
-		Rectangle borderBounds = borderSource.getBounds();
-		g2.clearRect(borderBounds.x, borderBounds.y, borderBounds.width, borderBounds.height);
-		if(boundsTarget != null) {
-			borderBounds = boundsTarget.getBounds();
-			g2.clearRect(borderBounds.x, borderBounds.y, borderBounds.width, borderBounds.height);
-			g2.setColor(color);
-			g2.draw(boundsTarget);
-		}
+		// Footprints with the same center give no direction to point in.
+		if(distance == 0)
+			return;
+		
+		double exit = edgeFraction(source, dx, dy);
+		double entry = 1 - edgeFraction(target, dx, dy);
+		double baseX = source.getCenterX() + dx * entry;
+		double baseY = source.getCenterY() + dy * entry;
+		
+		// Adjacent or overlapping footprints leave no gap, so they get only the head.
+		if(exit < entry)
+			g2.draw(new Line2D.Double(
+				source.getCenterX() + dx * exit, source.getCenterY() + dy * exit, baseX, baseY));
+		
+		double headX = dx / distance * pixelsPerCell * HEAD_CELLS;
+		double headY = dy / distance * pixelsPerCell * HEAD_CELLS;
+		Path2D head = new Path2D.Double();
+		head.moveTo(baseX + headX, baseY + headY);
+		head.lineTo(baseX - headY / 2, baseY + headX / 2);
+		head.lineTo(baseX + headY / 2, baseY - headX / 2);
+		head.closePath();
+		g2.fill(head);
+	}
+	
+	/**
+	 * Returns the part of the vector (dx, dy), from 0 to 1, that lies inside the bounds when it
+	 * starts or ends at their center.
+	 */
+	private static double edgeFraction(Rectangle bounds, double dx, double dy) {
+		double across = dx == 0 ? 1 : bounds.width / 2.0 / Math.abs(dx);
+		double down = dy == 0 ? 1 : bounds.height / 2.0 / Math.abs(dy);
+		return Math.min(1, Math.min(across, down));
 	}
 
 }
